Reading a stored job breaks badly when the job file exists but cannot be opened, for example when the path is a directory or the process may not read it. The open failure is only logged, and the reader then carries on with no stream. Callers end up with a NullPointerException instead of the DBException they expect. A file that holds some other serialized object only gets the generic "cannot read" message. Every failure after the existence check should surface as a DBException that says what went wrong, and the file should always be closed.

The reader has a clear contract. A missing file gives null. Any file that exists but does not yield a job gives a DBException. The opening step does not honour that contract. When `new FileInputStream(file)` throws `FileNotFoundException` or `SecurityException`, the catch blocks log a line, set `fis` to null and fall through into the second try. That block then calls `new ObjectInputStream(fis)` with a null stream, which throws a NullPointerException. The generic `catch (Exception e)` catches it and runs `try { fis.close(); } catch (java.io.IOException ce) { }`. Since `fis` is null, that throws a second NullPointerException. It is not an IOException, so it escapes the method entirely. The caller gets an unchecked exception with no path in it, instead of a DBException.

This is not only a race in which the file vanishes after `file.exists()`. `FileInputStream` also throws `FileNotFoundException` when the path names a directory or the file cannot be opened for reading. So the ordinary cases of a job path that points at a directory or an unreadable file both take this route. `exists()` returns true for them, so the early `return null` does not catch them either.

I could keep the structure and only wrap the `fis.close()` calls in null checks. That would turn the escaping NullPointerException into the generic "Cannot read Job from file" DBException. The result would still be a roundabout route through a deliberately failing constructor and a printed stack trace for a null stream. I would rather rework how the method opens, reads and closes. A file that cannot be opened throws a DBException right away and names the reason. Reading happens in one try. Closing happens once, in a finally block. Each duplicated close-and-null-out sequence in the two catch blocks then goes away.

The opening step gets two distinct outcomes. `FileNotFoundException` at that point means the file exists but is a directory or not readable, so I log and throw "Cannot open <path> for reading". `SecurityException` keeps its existing log text and throws a DBException with that same text, "Permission denied to read from <path>". Neither case falls through any more. That guarantees `fis` is non-null in the reading block. For that reason the finally block can close `in` when the object stream was built, and fall back to `fis` when the `ObjectInputStream` constructor itself failed. An IOException from closing is swallowed there. I need a new `java.io.IOException` import for that catch.

The second weakness is the cast. Today `(JobIfc) in.readObject()` sits inside the try. A file holding any other serialized type throws ClassCastException. That lands in the generic catch, prints a stack trace and reports only "Cannot read Job from file <path>". The comment above the cast even describes this as intended. Still, it is the one failure where the reader knows exactly what is wrong. I will read into an `Object` and check it with `instanceof JobIfc` after the stream is closed. A foreign type is then logged and thrown as "File <path> holds <class name>, not a Job", and the now-false comment goes. A null read from the stream still passes through as null, as the cast allowed before.

The version-mismatch path and the generic path keep their observable behaviour. StreamCorruptedException still logs and prints "Incorrect version no. " and throws a DBException with that text. Every other exception from constructing the stream or reading the object still prints its stack trace, logs and throws "Cannot read Job from file <path>". That includes ClassNotFoundException for an unknown job class, and EOFException for an empty or truncated file, which is not a StreamCorruptedException. Only the assignments that nulled out locals in those catch blocks disappear, since the finally block now owns cleanup.

There is one behaviour shift on the success path. Previously `in.close()` ran inside the try, so an IOException while closing a stream that had already produced a good job was caught generically. It turned a successful read into a DBException. With closing moved to the finally block and its IOException ignored, a job that was fully read is returned. I think that is right, because nothing about the job is in doubt at that point.

Callers of the reader, such as the JDBC adapter that constructs a `JobFileReader`, already deal in DBException from `readJob`, as the signature declares. So the change in what escapes makes their handling apply where it silently did not before. Nothing about the stored format changes. The reader still expects a single serialized object written by the writer.

Two examples show the difference. Suppose the path is "/var/jobs/42.job" and it is a directory. Today `exists()` is true, `FileInputStream` throws FileNotFoundException, and `fis` becomes null. The ObjectInputStream constructor throws a NullPointerException, and the catch block's `fis.close()` throws another, which reaches the caller. Afterwards the caller gets a DBException "Cannot open /var/jobs/42.job for reading", and nothing else runs. Now suppose the file holds a serialized `java.lang.String`. Today the result is a stack trace and "Cannot read Job from file /var/jobs/42.job". Afterwards it is "File /var/jobs/42.job holds java.lang.String, not a Job", with the stream already closed.

Tests should pin down several cases. A missing path returns null. A directory path yields a DBException rather than a NullPointerException. A file with a non-job object yields the new message naming the class. A file with garbage bytes still yields "Incorrect version no. ". A zero-length file yields "Cannot read Job from file <path>". A job written by the writer reads back as the equal job. A test on Windows can also check that the file is deletable after each failing read, which shows the stream was closed.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.StreamCorruptedException;
 
@@ -37,8 +38,8 @@
 			throws com.obmevan.scheduler.common.DBException {
 		File file = new File(fileLocation);
 		FileInputStream fis = null;
-		ObjectInputStream in;
-		JobIfc objJob = null;
+		ObjectInputStream in = null;
+		Object read = null;
 		// A missing file is not an error here: it is logged and null is returned, so callers must
 		// handle a null job.
 		if (!file.exists()) {
@@ -49,47 +50,55 @@
 		try {
 			fis = new FileInputStream(file);
 		} catch (FileNotFoundException e) {
-			log.writeLog(APP_NAME, "File " + fileLocation + " does not exist");
-			fis = null;
+			// The file exists, so it is a directory or cannot be opened for reading.
+			log.writeLog(APP_NAME, "Cannot open " + fileLocation + " for reading");
+			throw new DBException("Cannot open " + fileLocation + " for reading");
 
 		} catch (SecurityException e) {
 			log.writeLog(APP_NAME,
 					"Permission denied to read from " + fileLocation);
-			fis = null;
+			throw new DBException("Permission denied to read from " + fileLocation);
 
 		}
 		try {
 
 			in = new ObjectInputStream(fis);
-			// The cast means a file holding any other serialized type fails as a
-			// ClassCastException in the generic catch below.
-			objJob = (JobIfc) in.readObject();
-			in.close();
+			read = in.readObject();
 
 		} catch (StreamCorruptedException e) {
 			// A stream whose serialization header can't be parsed lands here and is reported as a
 			// version mismatch.
-			try { fis.close(); } catch (java.io.IOException ce) { }
-			fis = null;
-			in = null;
-			objJob = null;
 			log.writeLog(APP_NAME, "Incorrect version no. ");
 			System.out.println("Incorrect version no. ");
 			throw new DBException("Incorrect version no. ");
 		} catch (Exception e) {
-			try { fis.close(); } catch (java.io.IOException ce) { }
-			fis = null;
-			in = null;
-			objJob = null;
 			e.printStackTrace();
 			log.writeLog(APP_NAME, "Cannot read Job from file " + fileLocation);
 			// Every other failure, such as an unknown class or an I/O error, is rethrown with the
 			// file path.
 			throw new DBException("Cannot read Job from file " + fileLocation);
 
+		} finally {
+			// Closing the object stream closes the file; if it was never built, close the file.
+			try {
+				if (in != null) {
+					in.close();
+				} else {
+					fis.close();
+				}
+			} catch (IOException ce) {
+			}
 		}
 
-		return objJob;
+		// A file holding any other serialized type is reported with the type it holds.
+		if (read != null && !(read instanceof JobIfc)) {
+			String msg = "File " + fileLocation + " holds "
+					+ read.getClass().getName() + ", not a Job";
+			log.writeLog(APP_NAME, msg);
+			throw new DBException(msg);
+		}
+
+		return (JobIfc) read;
 
 	}
 }
